The offer details screen ignores where an offer stands in time. An offer that has not started yet shows only the time left until its end, and the apply button invites booking both before the start and after the end. The countdown is also measured from when the screen was created, so it runs late and can begin again after finishing. The screen should count down to the start and then to the end, always from the current time. Outside the offer period the button should be disabled and say why. An offer with no end date should show no countdown once it is running.

The countdown in showData knows only one date. It parses endDate into the date field, subtracts currentDate and gives the result to a CountDownTimer. startDate appears only in the validity label, so the screen never asks whether the offer has begun. The apply button is chosen separately: tvApply becomes "Apply Now" for a voucher that is not applied yet and "Book Now" for everything else, and neither branch looks at a date.

Take an offer with startDate "2024-03-10 00:00:00" and endDate "2024-03-12 00:00:00", opened at 22:58:59 on 8 March. The present code shows "3d 1h 1m", the time to the end, next to a button that can be tapped. What the user needs to know is that the offer opens in "1d 1h 1m". The new code shows "Starts in 1d 1h 1m", labels the button "Coming Soon" and disables it.

The second fault is the reference point. currentDate is a field initialised when the activity is constructed, so the duration includes however long the data took to arrive. Suppose the activity is built at 23:59:40, the response arrives at 23:59:50 and the offer ends at 23:59:59. The timer gets 19 seconds instead of 9 and finishes about 10 seconds after the real end. Reading the clock at the moment the timer is created gives the correct 9 seconds.

The same field causes a worse effect later. onFinish clears isTimerRunning, so the next showData is allowed to create another timer. That timer is again measured from the old currentDate and gets the same 19 seconds, even if the offer ended minutes ago. showData probably runs again whenever the user returns to the screen, so this is not a rare path.

The isTimerRunning guard has its own gap, because it becomes true only inside onTick. Two responses handled before the first tick both pass the check, and the second timer overwrites countDownTimer while the first keeps running. Cancelling through that field then reaches only the second one. The guard also keeps an old countdown going when a later response carries a different endDate.

I want one function that decides the state and applies it everywhere. showOfferWindow stops any running countdown, reads the clock once, compares it with offerStart and offerEnd, and sets offerWindow to UPCOMING, OPEN or ENDED. It then updates the validity row and the button. Running it after every response means a changed date takes effect at once, and stopping the old timer first means there is never more than one.

The smaller alternative is to replace currentDate with a fresh Date inside the existing block and leave the rest alone. That would correct the duration, but not the early offers, the active button or the duplicate timers. Another option is to check the dates in onClick and show a toast. I prefer a disabled button with a clear label, because the user then sees the situation before tapping.

When a countdown finishes, onFinish calls showOfferWindow again instead of hiding the row itself. The UPCOMING countdown therefore turns into the countdown to the end, and the button becomes usable without a reload. When the end is reached, the row is hidden as it is now and the button reads "Offer Ended". If the wall clock and the timer disagree slightly, the new pass starts another short countdown, which resolves itself.

The comparisons need exact bounds. At the start instant now.before(start) is false, so the offer is open. At the end instant now.before(end) is also false, and its negation makes the offer ended. The end is checked first, so an offer past its end counts as ended even if its startDate is wrong. Both calls to startCountDown are reached only when the target lies in the future, so the timer always receives a positive duration.

Missing or unreadable dates must not block a booking. parseOfferDate returns null for an empty value, and for a malformed one it prints the stack trace as the present catch does. A null bound simply places no limit on that side. An open offer without an end has nothing to count, so tvCount is hidden. That also clears the "Starts in" text once an offer with a start but no end begins. The validity label keeps its present condition on endDate and its present wording.

Visibility has to work in both directions. The present onFinish sets llValidity to GONE, and the countdown block never makes it visible again, so an offer whose end is extended would stay without its row. The new code sets the row for every state: GONE when ended and VISIBLE otherwise. In the same way, isEnabled and alpha on rlApply are always assigned, so a button disabled by one response recovers with the next.

The button label now depends on two facts, so it belongs in one place. The voucher block keeps deciding isPromoApplicable and promotionCode under the same conditions, and showApplyState chooses the text. Inside the offer period the result is the same "Apply Now" or "Book Now". The call to showOfferWindow has to come after that block, otherwise the label would use the previous response's voucher state. A voucher that is already applied is blocked after the end as well, which I think is right for an offer that is over.

The main cost is that the button now depends on the device clock and its time zone, since sdf sets no zone. The countdown already has that dependence, but until now it affected only a display. Whether the server also rejects bookings outside the period still has to be checked; this state is guidance for the user and not enforcement. isTimerRunning is public, so I keep it and make it accurate: true from the moment a countdown starts until it is stopped or finishes. Other screens only start this activity by its class, so nothing changes for them.

A test should fix the state on each side of both bounds and exactly on them, with each date missing in turn. It should also check that two responses in quick succession leave a single live countdown, that an extended endDate brings the row and the button back, and that an upcoming offer opens by itself. The remaining-time text deserves its own check: 90,061,000 ms must still give "1d 1h 1m" and 3,723,000 ms must still give "1h 2m 3s".

@@ -5,7 +5,8 @@
  * the OfferDetailsView callbacks: it switches between the loading, main, no-internet and no-data
  * states and hands the response to showData. showData fills the banner, texts, terms list,
  * validity and a live countdown, and it stores the target type and ids that decide where the apply
- * button leads.
+ * button leads. The countdown runs to the start of an upcoming offer and then to its end, and the
+ * apply button can be used only between those two moments.
  */
 package xyz.quavetec.customersapp.ui.offer.activities.offerdetails
 
@@ -59,12 +60,19 @@
     private var adapterTermCondition: AdapterParentTerms? = null
 
     /**
-     * Holds the parsed offer end date that the countdown measures against.
-     */
-    private var date: Date? = null
-    /**
-     * Set only inside onTick and cleared in onFinish, so it blocks a second timer only after the
-     * first one has ticked at least once.
+     * Where the current time falls relative to the offer's start and end dates.
+     */
+    private enum class OfferWindow { UPCOMING, OPEN, ENDED }
+
+    /**
+     * Parsed start and end of the offer. Null means the date is missing or unreadable, and the
+     * offer is then not limited on that side.
+     */
+    private var offerStart: Date? = null
+    private var offerEnd: Date? = null
+    private var offerWindow = OfferWindow.OPEN
+    /**
+     * True from the moment a countdown is started until it is stopped or reaches its target.
      */
     var isTimerRunning = false
     private var countDownTimer: CountDownTimer? = null
@@ -78,7 +86,7 @@
     private var promotionCode: String? = null
     /**
      * True only for a voucher offer that is not yet applied; onClick uses it to choose between
-     * sending the code and navigating.
+     * sending the code and navigating, and showApplyState uses it to choose the button label.
      */
     var isPromoApplicable = false
     private var targetType: String? = null
@@ -87,16 +95,11 @@
     var isCategoryMaster : Boolean = false
 
     /**
-     * Used only to parse endDate for the countdown, separately from the pattern used for the
-     * validity label.
+     * Used only to parse startDate and endDate for the offer window, separately from the pattern
+     * used for the validity label.
      */
     private val sdf: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    /**
-     * Captured once when the activity is constructed, so every countdown is measured from that
-     * moment rather than from when showData runs.
-     */
-    private val currentDate = Date()
     private var offerID: String? = null
 
 
@@ -261,43 +264,12 @@
             }else {
                 binding.tvValidity.text = "$startDate - $endDate"
             }
-
-            //Count Down
-            try {
-                date = sdf.parse(response.offer.endDate)
-                // Milliseconds from the stored currentDate to the end date. A past end date gives
-                // a negative duration, so the timer goes straight to onFinish and hides
-                // llValidity.
-                val milliSecondDifference = date?.time?.minus(currentDate.time)
-                val milliSecondInterval = (1 * 1000).toLong()
-                if (!isTimerRunning) {
-                    countDownTimer = object : CountDownTimer(milliSecondDifference ?: 0L, milliSecondInterval) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            isTimerRunning = true
-                            // Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
-                            // minute and 1 second, shown as "1d 1h 1m"; below one day, 3,723,000
-                            // ms shows "1h 2m 3s".
-                            val diffDay = (millisUntilFinished / (1000 * 60 * 60 * 24)).toString()
-                            val diffHour = (millisUntilFinished / (1000 * 60 * 60) % 24).toString()
-                            val diffMin = (millisUntilFinished / (1000 * 60) % 60).toString()
-                            val diffSecond = (millisUntilFinished / 1000 % 60).toString()
-                            if (diffDay.toLong() > 0){
-                                binding.tvCount.text = "$diffDay" + "d $diffHour" + "h $diffMin" + "m"
-                            }else{
-                                binding.tvCount.text = "$diffHour" + "h $diffMin" + "m $diffSecond" + "s"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            isTimerRunning = false
-                            binding.llValidity.visibility = View.GONE
-                        }
-                    }.start()
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        }
+
+        // Only stored here; showOfferWindow at the end of showData starts the countdown, because
+        // the button label also needs the voucher state that is set further down.
+        offerStart = parseOfferDate(response.offer.startDate)
+        offerEnd = parseOfferDate(response.offer.endDate)
 
 
         //price
@@ -332,19 +304,12 @@
             binding.tvAmount.visibility = View.GONE
         }
 
-        // The case-insensitive match means a null targetType falls to "Book Now". The code is kept
-        // only while the voucher can still be applied.
-        if (response.offer.targetType.equals("voucher", true)) {
-            if (!response.offer.isApplied){
-                binding.tvApply.text = "Apply Now"
-                isPromoApplicable = true
-                promotionCode = response.offer.code
-            } else {
-                binding.tvApply.text = "Book Now"
-                isPromoApplicable = false
-            }
-        }else{
-            binding.tvApply.text = "Book Now"
+        // The case-insensitive match means a null targetType counts as not applicable. The code is
+        // stored only while the voucher can still be applied.
+        if (response.offer.targetType.equals("voucher", true) && !response.offer.isApplied) {
+            isPromoApplicable = true
+            promotionCode = response.offer.code
+        } else {
             isPromoApplicable = false
         }
         // These fields are only overwritten with non-empty values, so an empty field in a later
@@ -364,6 +329,63 @@
         // before the first showData.
         binding.rlApply.setOnClickListener(this)
 
+        showOfferWindow()
+    }
+
+    /**
+     * Works out where the current time falls between offerStart and offerEnd and updates the
+     * countdown, the validity row and the apply button to match. It runs for every response and
+     * again whenever a countdown reaches its target, so an upcoming offer opens by itself.
+     */
+    private fun showOfferWindow() {
+        stopCountDown()
+
+        val now = Date()
+        val start = offerStart
+        val end = offerEnd
+
+        // The end is checked first, so a wrong start date cannot make a finished offer look
+        // upcoming. The start instant belongs to the offer, the end instant does not.
+        when {
+            end != null && !now.before(end) -> {
+                offerWindow = OfferWindow.ENDED
+            }
+            start != null && now.before(start) -> {
+                offerWindow = OfferWindow.UPCOMING
+                startCountDown(start, now, "Starts in ")
+            }
+            else -> {
+                offerWindow = OfferWindow.OPEN
+                if (end != null) {
+                    startCountDown(end, now, "")
+                } else {
+                    binding.tvCount.visibility = View.GONE
+                }
+            }
+        }
+
+        if (offerWindow == OfferWindow.ENDED) {
+            binding.llValidity.visibility = View.GONE
+        } else {
+            binding.llValidity.visibility = View.VISIBLE
+        }
+
+        showApplyState()
+    }
+
+    /**
+     * Sets the label of the apply button and allows taps only while the offer is open.
+     */
+    private fun showApplyState() {
+        binding.tvApply.text = when (offerWindow) {
+            OfferWindow.UPCOMING -> "Coming Soon"
+            OfferWindow.ENDED -> "Offer Ended"
+            OfferWindow.OPEN -> if (isPromoApplicable) "Apply Now" else "Book Now"
+        }
+
+        val isOpen = offerWindow == OfferWindow.OPEN
+        binding.rlApply.isEnabled = isOpen
+        binding.rlApply.alpha = if (isOpen) 1F else 0.5F
     }
 
 
@@ -456,6 +478,61 @@
             }
         } else{
             CommonUtil.goToNextActivity(context,MasterCategoriesActivity::class.java)
+        }
+    }
+
+    private fun parseOfferDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            sdf.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts down from now to target, which must lie after now, and shows the remaining time in
+     * tvCount with the prefix in front of it.
+     */
+    private fun startCountDown(target: Date, now: Date, prefix: String) {
+        val milliSecondDifference = target.time - now.time
+        val milliSecondInterval = (1 * 1000).toLong()
+
+        binding.tvCount.visibility = View.VISIBLE
+        isTimerRunning = true
+        countDownTimer = object : CountDownTimer(milliSecondDifference, milliSecondInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCount.text = prefix + getRemainingText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOfferWindow()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerRunning = false
+    }
+
+    /**
+     * Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second,
+     * shown as "1d 1h 1m"; below one day, 3,723,000 ms shows "1h 2m 3s".
+     */
+    private fun getRemainingText(millis: Long): String {
+        val diffDay = millis / (1000 * 60 * 60 * 24)
+        val diffHour = millis / (1000 * 60 * 60) % 24
+        val diffMin = millis / (1000 * 60) % 60
+        val diffSecond = millis / 1000 % 60
+        return if (diffDay > 0) {
+            "${diffDay}d ${diffHour}h ${diffMin}m"
+        } else {
+            "${diffHour}h ${diffMin}m ${diffSecond}s"
         }
     }
 
@@ -500,7 +577,7 @@
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
         // gone.
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -521,6 +598,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_apply -> {
+                // showApplyState disables the button outside the offer window, so a tap arrives
+                // here only while the offer is open.
                 // A voucher code is sent to the presenter only when the voucher is applicable and
                 // its code is non-empty; every other case navigates straight to the offer's
                 // target.
